My supply list resets to page 1 every time it comes back to the foreground. Someone who scrolls down a few pages, opens an order's waybills and presses back loses their place, and the rest of the list is fetched again. The list should only refresh when it may have changed: on first show, after coming back from editing or re-placing an order, and after the screen has been away for a while.

Right now `onResume` unconditionally sets `page = 1`, calls `showDialog()` and then `getData(200)`. That is what makes an edited or re-placed order appear when the user returns from `ReleaseSourceActivity`. It also fires on every other return. The most common one is the row click, which opens `WaybillListActivity` with the order's "code". It fires as well when the app comes back from the background or after a permission dialog. Each time, the loaded pages are thrown away and the first 10 rows are fetched again under a progress dialog.

Take a user who has paged down to the third page, so 30 rows are loaded, taps an order and goes back. Today `page` becomes 1 and `getData(200)` reloads, which probably leaves only the first 10 rows and the scroll position at the top. After the change, that return leaves `page`, the adapter data and the scroll position alone. No dialog appears and no request is made.

What I want is a reload only when there is a reason for one. I keep a flag, `mReloadOnResume`. It starts true, so the first `onResume` still loads page 1 as it does now. `openForm` sets it to true just before it starts the release form, because tapping 修改订单 or 再次下单 is the only path in this screen that changes the user's own orders. `onResume` clears the flag when it reloads. I considered `startActivityForResult` with a result check instead. That depends on `ReleaseSourceActivity` setting `RESULT_OK`, which I would still have to verify. It would also miss the case where the order is saved and the form is then left some other way. The flag errs on the side of reloading, which is the safer side.

Orders can also change on the server while the user is away, for example when waybills get dispatched. So I also record `SystemClock.elapsedRealtime()` at each reload and reload again if more than five minutes have passed. I use elapsed realtime rather than wall-clock time, so a change to the device clock neither forces nor blocks a refresh. The timestamp starts at 0, so the first show always qualifies anyway. The staleness check needs an import of `android.os.SystemClock`. The class comment currently says page 1 is loaded each time the screen is shown, which will no longer be true, so I rewrite it to describe when a reload happens.

Edge cases. If the activity is recreated, for example after rotation or process death, the new instance starts with the flag true and reloads. That is correct, because its adapter starts empty. If the user opens the form and cancels, there is one extra reload, which matches what happens today. The reload still passes through `showDialog()` and `getData(200)` exactly as before, so paging and the dialog behave as they do now whenever a reload does happen.

A Robolectric test should pin four things down. The first resume loads page 1. A second resume without opening the form makes no request and leaves `page` unchanged. A resume after clicking `tv_edit` or `tv_again` loads page 1 again. A resume after advancing the shadow clock past five minutes also reloads.

@@ -1,6 +1,7 @@
 package com.lanvalor.wuche_shipper.my_supply;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -12,10 +13,21 @@
 
 /**
  * 我的货源: the supply orders, 10 a page. A row opens the order's waybills ("code"); 修改订单 and
- * 再次下单 open the release form with "type" 1 or 2 and the order as "bean". Page 1 is loaded each
- * time the screen is shown, so an edited or newly placed order shows. The layout and paging are 常发货源's.
+ * 再次下单 open the release form with "type" 1 or 2 and the order as "bean". Page 1 is loaded when the
+ * screen is first shown, again on coming back from the release form, so an edited or newly placed order
+ * shows, and again once the list is older than {@link #STALE_AFTER_MS}. Coming back from an order's
+ * waybills keeps the pages already loaded. The layout and paging are 常发货源's.
  */
 public class SupplyListActivity extends FrequentShipmentsActivity {
+
+    /** How long a loaded list is trusted before the next show loads page 1 again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Whether page 1 must be loaded the next time the screen is shown. */
+    private boolean mReloadOnResume = true;
+
+    /** {@link SystemClock#elapsedRealtime()} of the last reload, 0 before the first. */
+    private long mLoadedAt;
 
     @Override
     protected void initView() {
@@ -44,12 +56,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (!mReloadOnResume && mLoadedAt != 0 && now - mLoadedAt <= STALE_AFTER_MS) {
+            return;
+        }
+        mReloadOnResume = false;
+        mLoadedAt = now;
         page = 1;
         showDialog();
         getData(200);
     }
 
     private void openForm(int type, SupplyBean.RecordsBean item) {
+        // The form may change or add an order, so the list is loaded again on coming back.
+        mReloadOnResume = true;
         startActivity(new Intent(this, ReleaseSourceActivity.class).putExtra("type", type).putExtra("bean", item));
     }
 }
